The xs:nonPositiveInteger converter treats the same number differently depending on how it arrives. Text such as "5" is refused, but a typed value whose first atom casts to 5 is handed back as 5, so Java code can receive a number the type does not allow. Whoever creates the converter should be able to ask for positive typed values to be refused as well, with a conversion error that names the offending number. This must be opt-in: converters created the way they are today keep returning what they return now, and text conversion stays as it is.

The converter has two ways into a BigInteger, and they disagree about the type's upper bound. The text path parses the string and then compares it with zero, throwing IllegalArgumentException for anything greater. The typed path takes atom 0, calls castAsInteger on it and keeps whatever comes out. The only failure it translates there is a failed cast. A cast that succeeds with a number outside nonPositiveInteger goes unnoticed.

The cause is that castAsInteger targets plain integer, which has no sign restriction. An atom that holds a positive integer is perfectly castable, so XmlAtomicValueCastException has no reason to appear. The sign has to be tested separately, after the cast, just as the text path tests it after parsing. A typed value probably often comes from validated content and is already in range, but nothing in this method relies on that or confirms it.

The simplest answer would be to test the sign always. I don't want that, because it would turn a conversion that succeeds today into an exception for existing users. The built-in converter class registers this converter through register(handler), which probably goes through the two-argument constructor, so an unconditional check would reach everybody using the default set. An option chosen at construction leaves them alone. I prefer a final field over a setter, because a converter sitting in a handler should not change its rules halfway through its life.

There are two public constructors, one keyed by a String and one by an ExpandedName, and both need the choice. Each gets a three-argument form with a boolean rejectPositive, and the two-argument forms delegate with false. That keeps their signatures and their behaviour, and leaves one place per key type where the superclass constructor is called and the field is assigned. Offering the option for only one key type would be an odd gap.

For the comparison itself I want a single definition of out of range, so the test in the text path moves into a small private isPositive method that both paths use. It keeps the same expression, BigInteger.ZERO.compareTo(value) < 0, so "0" and "-0" are still accepted as text and "1" still ends in IllegalArgumentException. On the typed side the failure is a ConversionException, because that is what the neighbouring cast failure is reported as, and a caller of that method already has to deal with it. Its message carries the number, since the class name used in the cast message would not help anyone find a bad value. There is no underlying exception, so the cause is null, as it is in the cast case.

Take a typed value whose first atom casts to 5. Under the present lines the result is BigInteger 5. Afterwards a converter built with two arguments, or with false, still gives 5, while one built with true throws ConversionException saying that 5 is greater than zero. With an atom that casts to -3, every variant returns -3. The text "5" is refused with IllegalArgumentException both before and after, whatever the option says.

Some edges need care. Zero belongs to the type, so the comparison must be strict and a typed 0 must pass with the option on. The check sits directly after the cast, inside the branch for non-empty values, so an empty typed value never reaches it. It also looks only at atom 0, because that is the only atom being cast. A positive number in a later atom remains unseen, and I leave that alone since it concerns sequence length and not range.

A test should pin both settings against the same typed inputs: 5, 0 and -3, with only the combination of 5 and true failing, and failing as ConversionException with the number in its message. It should run through both the String and the ExpandedName constructor, because the flag is assigned separately in each. An empty typed value with the option on is worth a case too, as are the texts "1" and "0", to show that sharing the comparison does not move the boundary.

@@ -34,6 +34,11 @@
      */
     public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
 
+    /**
+     * Whether typed values greater than zero are refused instead of being returned as they are.
+     */
+    private final boolean rejectPositive;
+
     
     /**
      * Register converters.
@@ -67,7 +72,19 @@
      * @param javaClass
      */
     public NonPositiveIntegerConverter(String key, Class javaClass){
+        this(key, javaClass, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param key
+     * @param javaClass
+     * @param rejectPositive true to refuse typed values greater than zero
+     */
+    public NonPositiveIntegerConverter(String key, Class javaClass, boolean rejectPositive){
         super(key, javaClass);
+        this.rejectPositive = rejectPositive;
     }
 
     /**
@@ -77,7 +94,29 @@
      * @param javaClass
      */
     public NonPositiveIntegerConverter(ExpandedName typeName, Class javaClass){
+        this(typeName, javaClass, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param typeName
+     * @param javaClass
+     * @param rejectPositive true to refuse typed values greater than zero
+     */
+    public NonPositiveIntegerConverter(ExpandedName typeName, Class javaClass,
+            boolean rejectPositive){
         super(typeName, javaClass);
+        this.rejectPositive = rejectPositive;
+    }
+
+    /**
+     * Tells whether a value lies above the range of the type. Zero is within the range.
+     * 
+     * @param value
+     */
+    private static boolean isPositive(BigInteger value) {
+        return BigInteger.ZERO.compareTo(value) < 0;
     }
 
     public Object convertSimpleType(final XmlTypedValue typedValue)
@@ -88,6 +127,12 @@
         if (!typedValue.isEmpty()) {
             try {
                 integerValue = typedValue.getAtom(0).castAsInteger();
+                // The cast accepts any integer, so the sign is checked here when asked for.
+                if (rejectPositive && isPositive(integerValue)) {
+                    throw new ConversionException("NonPositiveIntegerConverter.convertSimpleType: "
+                            + integerValue + " is greater than zero and cannot be converted to "
+                            + LOCAL_NAME + ".", null);
+                }
             } catch (XmlAtomicValueCastException e) {
                 String klass = typedValue != null ? typedValue.getClass().getName() : "NULL";
                 String message = "NonPositiveIntegerConverter.convertSimpleType: "
@@ -106,7 +151,7 @@
         // magnitude is unbounded.
         BigInteger bigInt = new BigInteger(simpleTypeString);
         // reject positive values
-        if( BigInteger.ZERO.compareTo(bigInt) < 0 ) {
+        if( isPositive(bigInt) ) {
             // Reached only for positives such as "1". "0" and "-0" both parse to zero, so
             // compareTo gives 0 and they are accepted.
             throw new IllegalArgumentException("Cannot convert "+simpleTypeString
